The clean item list hides its own problems. When an item has a type the list has no icon for, its row shows whatever icon was there before, so the user sees a wrong category and nothing is logged. A null entry in the list, or a row layout lacking one of the three views, ends in a bare null pointer failure that does not say which entry or view is at fault. Unknown types should show no icon and leave a warning; the other two should fail with a message naming the culprit, missing views as soon as the row is created.

Three things can go wrong while this adapter shows a row, and at present none of them explains itself. The first is the quietest. onBindViewHolder picks the icon through a chain of type comparisons that ends at DAMAGEDAPK with no final branch. An item of any other type sets nothing on holder.icon, and the comment above the chain admits that such an item keeps the icon the recycled holder last showed.

That is worse than a missing picture, because it is a believable wrong one. Say a holder was last bound to a DAMAGEDAPK item and is reused for an item whose type is none of the four. Under the present lines the name and size are replaced but the damaged APK icon stays, so the row claims a category the item does not have. With a final else branch the icon is set to a null drawable, the row shows its name and size with no icon, and a warning gives the type and the position.

I prefer an empty icon to throwing here. An unknown type most likely means a category was introduced elsewhere and this chain was not extended, and the row's name and size are still correct and useful. Crashing the screen over a picture would be out of proportion. Borrowing one of the four existing icons as a default would repeat the very mistake I want to remove.

The warning puts the type into the text by plain string concatenation, which works whether the type is an enum constant or a number. I leave the item's name out of the message, since it may describe something on the user's device and the type and position are enough to find the cause. The warning repeats each time such a row is bound. That is some noise while scrolling, but it only happens when there is really something to fix, and remembering which types were already reported would be more state than the problem deserves.

The second problem is a null entry in the list. The field's comment says the list is kept by reference and that later changes by the caller are seen, so what it contains is decided outside this class. Today a null reaches fmcleanitem.getType() in binding, or item.getSize() in the total, and the resulting NullPointerException carries nothing about the list. With sizes 100, null and 250, getTotalSize fails without saying where. Afterwards it fails with an IllegalStateException reading "Clean item list holds null at position 1 (size 3)".

Skipping the null instead would be easy, but in the total it would give 350 and conceal that an entry was lost. The activity that uses this adapter takes the release size and the displayed total from getTotalSize, so a quietly reduced figure would go straight to the user. Both paths already fail on a null, and I keep them failing; only the exception type and its text differ. A handler that catches NullPointerException specifically around these calls would notice, though I think that is unlikely.

For the total I keep the enhanced for loop and count positions beside it, rather than switching to get(i). The iterator's behaviour when the list is changed during the walk therefore stays as it is, and a list that is slow at indexed access is not penalised. For lists without nulls the result is unchanged: 100 and 250 still give 350, and an empty list still gives 0.

The third problem is in the ViewHolder constructor. It stores whatever findViewById returns, and that is null if the inflated layout lacks the id. The constructor succeeds, and the failure only comes at binding, for instance when setText is called on holder.name. By then nothing points to the layout. This can happen when one configuration's variant of a layout omits a view, because the id still compiles through the other variants.

I move that check to the lookup itself, through a small helper that throws an IllegalStateException naming the row layout and the resource entry name of the id. If the size view is absent, the message ends in cleanmgr_fm_cleanitem_size, which can be searched for directly. The failure now comes when the holder is created instead of when it is first bound. One narrow case becomes stricter: a layout without the icon view used to survive as long as only unknown types were bound, and it now fails at once. The new else branch touches the icon anyway, so that tolerance could not have remained.

The casts to ImageView and TextView stay where they are. A view of the wrong class already produces a ClassCastException that names both classes, so another message would add little. The two helpers are private and the public signatures do not change, so the activity's constructor call and its two uses of getTotalSize compile as before. The comment on the type chain has to change, since it describes the stale icon as the behaviour.

A test should bind one holder first to a DAMAGEDAPK item and then to an item of an unlisted type, and check that the icon's drawable is null while name and size match the second item. It should also check that a null at position 1 yields a message with that position from both binding and the total, and that a row view without the size id fails during construction with that id in the text. It remains to be checked on a device whether the layout gives the icon view a fixed size; if it wraps its content, an empty icon could shift the name sideways.

@@ -7,6 +7,7 @@
 package com.lenovo.fmsafe.cleanmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FmCleanItemNewAdapter extends RecyclerView.Adapter<FmCleanItemNewAdapter.ViewHolder> {
+
+    private static final String TAG = "FmCleanItemNewAdapter";
 
     private Context mContext;
     /**
@@ -47,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FmCleanItem fmcleanitem = fmCleanItemList.get(position);
+        FmCleanItem fmcleanitem = requireItem(fmCleanItemList.get(position), position);
         // Only the icon depends on type; unlike FmCleanItemAdapter, no background is set. An item
-        // of any other type keeps the icon the recycled holder last showed.
+        // of any other type is shown without an icon, so that a recycled holder does not pass on
+        // the icon of the item it showed before.
         if (fmcleanitem.getType() == FmCleanItemType.CACHE) {
             holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_cache);
         } else if (fmcleanitem.getType() == FmCleanItemType.REMANENT) {
@@ -58,6 +62,10 @@
             holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_systemjunk);
         } else if (fmcleanitem.getType() == FmCleanItemType.DAMAGEDAPK) {
             holder.icon.setImageResource(R.drawable.ic_vector_cleanmgr_fm_damagedapk);
+        } else {
+            Log.w(TAG, "No icon for clean item type " + fmcleanitem.getType()
+                    + " at position " + position);
+            holder.icon.setImageDrawable(null);
         }
         holder.name.setText(fmcleanitem.getName());
         holder.size.setText(FormatsizeToolUtils.newFormat(fmcleanitem.getSize()));
@@ -70,13 +78,41 @@
 
     /**
      * Sums item sizes in list order: sizes 100 and 250 give 350, and an empty list gives 0.
+     * A null entry is not skipped, because the total would then be too small without any sign
+     * of it; it fails with the position of that entry.
      */
     public long getTotalSize() {
         long totalSize = 0;
+        int position = 0;
         for (FmCleanItem item : fmCleanItemList) {
-            totalSize += item.getSize();
+            totalSize += requireItem(item, position).getSize();
+            position++;
         }
         return totalSize;
+    }
+
+    /**
+     * Returns the item unchanged, or fails with its position if the list holds null there.
+     */
+    private FmCleanItem requireItem(FmCleanItem item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Clean item list holds null at position " + position
+                    + " (size " + fmCleanItemList.size() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a child view of a row, or fails with the name of the missing id. Without this the
+     * holder would keep a null view and only break later, when the row is bound.
+     */
+    private static View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout cleanmgr_adapter_fmcleanitem has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +122,13 @@
 
         /**
          * Looks up the three child views once per holder, so binding only has to set their
-         * content.
+         * content. Fails if the row lacks any of them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.cleanmgr_fm_cleanitem_icon);
-            name = (TextView) itemView.findViewById(R.id.cleanmgr_fm_cleanitem_name);
-            size = (TextView) itemView.findViewById(R.id.cleanmgr_fm_cleanitem_size);
+            icon = (ImageView) requireChild(itemView, R.id.cleanmgr_fm_cleanitem_icon);
+            name = (TextView) requireChild(itemView, R.id.cleanmgr_fm_cleanitem_name);
+            size = (TextView) requireChild(itemView, R.id.cleanmgr_fm_cleanitem_size);
         }
     }
 }
